The time section of the scene-node control window offers only a bare slider. To see how a node moves over its motion period, the user has to drag the slider by hand. The window never shows which moment the slider stands on, and there is no way to step through the period in even increments.

The time section should be able to play the motion: start and pause, optional looping, adjustable speed, jump to either end, step back or forward by one tick, and a readout of the current moment. Playback must stop when the window is reset, updated or closed.

The constructor builds a time panel, and only when the scene node has a motion does it call `createTimeSlider`. That method reads the start and end instants from `sceneNode.getCalendar()` and `sceneNode.getEnd()`. It turns their difference into a whole number of seconds, `range`, and builds a horizontal `JSlider` from 0 to `range`. A `SliderValueListener` holds `this` and the start millis, so the slider value probably means seconds after the start and moving it probably repositions the node at that moment. Ticks are spaced at `range / 10`. That is the whole time UI.

For a motion this gives three practical gaps. The only way to watch a node move is to drag the slider with the mouse, which is uneven and tiring over a long period. The slider's labels are plain integers, so the user never sees which date and time a position stands for. There is also no precise step: getting from one tick to the next means landing the mouse exactly. A control window whose job is to inspect a scene node over time should be able to play the motion back.

I want a row of playback controls under the time slider, built only where the slider is built. The row holds jump-to-start, step back, play/pause, step forward, jump-to-end, a loop check box, a speed slider and a label with the current moment. Every control works by moving the existing time slider with `setValue`. The slider then fires its own change event, so `SliderValueListener` keeps doing whatever it does today and the scene update path is untouched. This is the main reason I drive the slider rather than reproduce what the listener probably does. I don't know that listener's internals, and going around it would risk two different ways of positioning the node in time.

For the clock I use `javax.swing.Timer` and not `java.util.Timer` or a thread. Its callbacks run on the event dispatch thread, so calling `setValue` and triggering a scene update from them is as safe as the user dragging the slider. The timer fires every 100 ms. The speed slider runs from 1 to 60 and means scene seconds per real second. The time slider is whole seconds but a tick moves only a fraction of a second at low speeds, so I keep a `double` playback position and set the slider to its integer part. Take `range` = 600 with speed 1: each tick adds 0.1, the slider moves one step about every ten ticks, and playing the period takes ten minutes. With speed 60 each tick adds 6.0, and the whole 600 seconds plays in a hundred ticks, about ten seconds.

The user may grab the slider during playback. I handle that in two ways. While `getValueIsAdjusting()` is true, the tick only resyncs the position to the slider and does not advance. At any tick, if the slider value differs from the integer part of the stored position, the stored position jumps to the slider value. Playback then continues from wherever the user let go instead of snapping back.

Reaching the end depends on the loop check box. Without looping, the position is clamped to the maximum, the slider is set there and playback stops, so the button reads "Play" again. With looping, the position wraps to the minimum and playback continues. When play is pressed while the slider already sits at its maximum, it restarts from the minimum. Otherwise the button would start and stop in the same tick.

Stepping uses the slider's own major tick spacing, because that is the grid the user sees. With `range` = 600 that is 60, so one click moves one labelled tick. When `range` is under ten, `range / 10` is 0, and I fall back to a step of 1 so the buttons still move. Steps and jumps clamp to the slider bounds and stop any running playback. Playback while the user clicks single frames would be confusing.

A zero-length motion, where end equals start, gives `range` = 0 and a slider from 0 to 0. In that case every playback control is created disabled, and starting playback returns at once when the maximum is not above the minimum. The readout still shows the start instant. It is formatted with `SimpleDateFormat` from the start millis plus the slider value in seconds, and the elapsed seconds follow in brackets, for example "(+120 s)" at value 120. The format uses the default time zone. That probably matches how the scene node's calendar is shown elsewhere, but it still has to be checked. The readout updates from a second change listener on the time slider, so it follows playback, stepping and manual dragging alike.

The timer needs care around the window's lifecycle. The frame uses `DISPOSE_ON_CLOSE`. A running timer keeps its listener, and through it the frame, alive, and it would keep moving the scene after the window is gone. I override `dispose()` to stop playback before calling `super.dispose()`. As a second guard, the tick handler stops itself when the frame is no longer displayable. The constructor can return early when the scene node or its actor is null. The timer and buttons are then null, so every playback method checks for null before touching them.

Two existing actions interact with playback. `resetSliders` puts every slider back to its midpoint and the time slider to 0. If playback kept running, the next tick would move the time slider off 0 at once, so reset now stops playback and zeroes the stored position first. The Update button applies an identity transform and re-attaches the target to the active object. Running that while the timer moves the node through time is asking for a race between the two, so that listener now stops playback before anything else. Nothing else in those actions changes.

The new labels and layout constraints are plain literals and not entries in the encoded table. The table stays exactly as it is, and its indexes still point at what they point at today. The playback row goes into the time panel as its own `MigLayout` sub-panel with "newline, span, growx". It lands below whatever the existing label and slider occupy, whatever column setup the time panel has. Inside the row, the speed slider takes the growing column.

The public surface does not change. The constructor signature is the same, so `DialogTree` still creates the window with `new ViewControlFrame(f, a)` and gets the same frame, now with the extra row when the node has a motion. The only new public method is the `dispose()` override, which keeps the `JFrame` contract. `updateView` and `applyToChildren` stay exactly as they are.

A test should pin down several things. Take `range` = 600 and speed 60, and fire the timer handler ten times: the slider ends at 60. Fire it a hundred times without looping: the slider stops at 600 and the timer is no longer running. With looping on, the same sequence wraps back to 0. Stepping forward from 590 stops at 600, and stepping back from 0 stays at 0. With `range` = 0 the play button is disabled and starting playback does nothing. After `dispose()` the timer is stopped, and after `resetSliders` the time slider reads 0 and the timer is stopped.

@@ -3,15 +3,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -55,6 +59,17 @@
 	private JSlider translationZSlider;
 	private JSlider timeSlider;
 
+	// Playback of the motion period
+	private static final int PLAYBACK_INTERVAL = 100;
+	private static final int MAX_PLAYBACK_SPEED = 60;
+	private Timer playbackTimer = null;
+	private JButton btnPlay = null;
+	private JCheckBox loopCheckBox = null;
+	private JSlider speedSlider = null;
+	private JLabel timeValueLabel = null;
+	private double playbackPosition = 0;
+	private long timeStart = 0;
+
 	public ViewControlFrame(MainFrame4 appFrame, Account sceneNode) {
 		if (null == sceneNode) {
 			return;
@@ -97,6 +112,7 @@
 
 		JButton btnUpdate = new JButton(strings[14]);
 		btnUpdate.addActionListener(event -> {
+			stopPlayback();
 			Matrix2 transformer = new Matrix2();
 			transformer.setIdentity();
 			target.applyTransform(transformer, target.getProperties(),
@@ -171,6 +187,12 @@
 		resetSliders();
 	}
 	
+	@Override
+	public void dispose() {
+		stopPlayback();
+		super.dispose();
+	}
+
 	private void resetSliders() {
 		
 		pivot.set(0.0F, 0.0F, 0.0F);
@@ -202,6 +224,8 @@
 					+ this.translationZSlider.getMinimum()) / 2);
 		}
 		
+		stopPlayback();
+		playbackPosition = 0;
 		if (null != this.timeSlider) {
 			this.timeSlider.setValue(0);
 		}
@@ -228,10 +252,168 @@
 		slider.setPaintTicks(true);
 		slider.setPaintLabels(true);
 		timePanel.add(slider, strings[2]);
+		slider.addChangeListener(event -> updateTimeLabel(((JSlider) event.getSource()).getValue()));
+
+		this.timeStart = start;
+		createPlaybackControls(range);
 
 		return slider;
 	}
 	
+	private void createPlaybackControls(int range) {
+		JPanel controls = new JPanel();
+		controls.setLayout(new MigLayout("insets 0", "[][][][][][][][grow][]", "[]"));
+		timePanel.add(controls, "newline, span, growx");
+
+		boolean hasRange = range > 0;
+
+		JButton btnStart = new JButton("|<");
+		btnStart.setToolTipText("Jump to start");
+		btnStart.setEnabled(hasRange);
+		btnStart.addActionListener(event -> jumpTime(false));
+		controls.add(btnStart);
+
+		JButton btnBack = new JButton("<");
+		btnBack.setToolTipText("Step back");
+		btnBack.setEnabled(hasRange);
+		btnBack.addActionListener(event -> stepTime(-1));
+		controls.add(btnBack);
+
+		this.btnPlay = new JButton("Play");
+		btnPlay.setEnabled(hasRange);
+		btnPlay.addActionListener(event -> togglePlayback());
+		controls.add(btnPlay);
+
+		JButton btnForward = new JButton(">");
+		btnForward.setToolTipText("Step forward");
+		btnForward.setEnabled(hasRange);
+		btnForward.addActionListener(event -> stepTime(1));
+		controls.add(btnForward);
+
+		JButton btnEnd = new JButton(">|");
+		btnEnd.setToolTipText("Jump to end");
+		btnEnd.setEnabled(hasRange);
+		btnEnd.addActionListener(event -> jumpTime(true));
+		controls.add(btnEnd);
+
+		this.loopCheckBox = new JCheckBox("Loop");
+		loopCheckBox.setEnabled(hasRange);
+		controls.add(loopCheckBox);
+
+		JLabel speedLabel = new JLabel("Speed");
+		controls.add(speedLabel, "gapleft 10");
+
+		this.speedSlider = new JSlider(JSlider.HORIZONTAL, 1, MAX_PLAYBACK_SPEED, 1);
+		speedSlider.setToolTipText("Scene seconds per second");
+		speedSlider.setEnabled(hasRange);
+		controls.add(speedSlider, "growx");
+
+		this.timeValueLabel = new JLabel();
+		controls.add(timeValueLabel, "gapleft 10");
+
+		this.playbackTimer = new Timer(PLAYBACK_INTERVAL, this::advancePlayback);
+		updateTimeLabel(0);
+	}
+
+	private void updateTimeLabel(int seconds) {
+		if (null == this.timeValueLabel) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String text = format.format(new Date(this.timeStart + seconds * 1000L));
+		this.timeValueLabel.setText(text + " (+" + seconds + " s)");
+	}
+
+	private void togglePlayback() {
+		if (null == this.playbackTimer) {
+			return;
+		}
+		if (this.playbackTimer.isRunning()) {
+			stopPlayback();
+		} else {
+			startPlayback();
+		}
+	}
+
+	private void startPlayback() {
+		if (null == this.timeSlider || null == this.playbackTimer) {
+			return;
+		}
+		if (this.timeSlider.getMaximum() <= this.timeSlider.getMinimum()) {
+			return;
+		}
+		if (this.timeSlider.getValue() >= this.timeSlider.getMaximum()) {
+			this.timeSlider.setValue(this.timeSlider.getMinimum());
+		}
+		playbackPosition = this.timeSlider.getValue();
+		this.playbackTimer.start();
+		if (null != this.btnPlay) {
+			this.btnPlay.setText("Pause");
+		}
+	}
+
+	private void stopPlayback() {
+		if (null != this.playbackTimer) {
+			this.playbackTimer.stop();
+		}
+		if (null != this.btnPlay) {
+			this.btnPlay.setText("Play");
+		}
+	}
+
+	private void advancePlayback(ActionEvent event) {
+		if (null == this.timeSlider || !isDisplayable()) {
+			stopPlayback();
+			return;
+		}
+		if (this.timeSlider.getValueIsAdjusting()) {
+			// The user is dragging the slider; follow it
+			playbackPosition = this.timeSlider.getValue();
+			return;
+		}
+		if ((int) playbackPosition != this.timeSlider.getValue()) {
+			playbackPosition = this.timeSlider.getValue();
+		}
+		double speed = (null == this.speedSlider) ? 1 : this.speedSlider.getValue();
+		playbackPosition += speed * PLAYBACK_INTERVAL / 1000.0;
+
+		int max = this.timeSlider.getMaximum();
+		if (playbackPosition >= max) {
+			if (null != this.loopCheckBox && this.loopCheckBox.isSelected()) {
+				playbackPosition = this.timeSlider.getMinimum();
+			} else {
+				playbackPosition = max;
+				this.timeSlider.setValue(max);
+				stopPlayback();
+				return;
+			}
+		}
+		this.timeSlider.setValue((int) playbackPosition);
+	}
+
+	private void stepTime(int direction) {
+		if (null == this.timeSlider) {
+			return;
+		}
+		stopPlayback();
+		int step = Math.max(1, this.timeSlider.getMajorTickSpacing());
+		int value = this.timeSlider.getValue() + direction * step;
+		value = Math.max(this.timeSlider.getMinimum(),
+				Math.min(this.timeSlider.getMaximum(), value));
+		playbackPosition = value;
+		this.timeSlider.setValue(value);
+	}
+
+	private void jumpTime(boolean toEnd) {
+		if (null == this.timeSlider) {
+			return;
+		}
+		stopPlayback();
+		int value = toEnd ? this.timeSlider.getMaximum() : this.timeSlider.getMinimum();
+		playbackPosition = value;
+		this.timeSlider.setValue(value);
+	}
+
 	private JSlider createSlider(ChannelValue value, Counter row) {
 		
 		JSlider slider = null;
